The hand-fed whistle in the game activity tests is not the signal the tests mean to feed, and it can freeze a run. Each frame passed to the loop starts its sine at phase 0, so a held note becomes a chain of 20 ms bursts broken at every frame boundary rather than one steady whistle. The feeding helper also keeps going for as long as the playhead stays short of the target, so a loop that stops advancing hangs the suite instead of failing. Hand-fed audio should be one continuous whistle, a stalled playhead should fail with a clear message, and a test should pin the continuity.

The helper `whistleUntil` drives the game by hand. It keeps building frames and handing them to `loop.processAudio` for as long as `game.playheadY < time`. Each frame comes from `whistle(near ? note.lane : 0, WhistleLoop.frameSize, 0)`. The last argument is the start sample used for the phase, and it is always 0. The comment inside the loop admits both weaknesses: the loop only ends if `processAudio` moves `playheadY` forward, and every frame restarts the sine at phase 0.

The helper `whistle` was written to avoid exactly that break. Its own comment says that passing an advancing `start` joins successive calls into one continuous sine. The real-time microphone source in the practice test uses it that way, keeping a `position` and adding `size` to it after every read. The hand-fed path never does. So the same test feeds a continuous tone while the loop thread runs, and then a tone that jumps at every frame edge once it steps the loop itself.

The jump is not cosmetic. Take a 44100 Hz rate, where a 20 ms frame is 882 samples, and a pitch of 1234 Hz. One frame holds 882 × 1234 / 44100 = 24.68 cycles. A continuous whistle would reach the next frame at phase 0.68 of a cycle, where the tone is about 8000 × sin(2π × 0.68), roughly −7230. The present helper starts that frame at sin(0), so the tone there is 0 plus noise, a step of over 7000 in one sample. The pitch detector probably looks at windows that span frame edges, so every edge is a click in the middle of a note. A note can then be caught or missed because of the harness rather than the game.

The second weakness is the loop bound. If `processAudio` ever leaves `playheadY` where it is, for instance because the game counts as finished or a change stops time from running, then `game.playheadY < time` stays true forever. The suite hangs with no message at all. A test that should have failed on a clear assertion turns into a stuck build, and nothing says which call or which target time was involved.

For continuity, the phase must persist between calls, not only inside one call. The practice test calls `whistleUntil` three times in a row: whistling the first note, passing the second in silence, then running on to `generatedEnd`. A counter local to one call would still restart at 0 on the next call. I will keep a sample counter on the test instance, `fedSamples`, and produce every hand-fed frame through a small `nextFrame(double hz)` method. It calls `whistle(hz, WhistleLoop.frameSize, fedSamples)` and then advances the counter by the frame's length. JUnit builds a fresh instance for each test, so the counter starts at 0 in every test without any reset in `setUp`.

I considered accumulating a running phase in radians instead of a sample index, so that a change of pitch would also join smoothly. Here the pitch only ever switches between the note's pitch and silence. A switch from silence into a tone starts from nothing anyway, and a switch from tone to silence ends abruptly either way. A sample index is enough, and it reuses `whistle`'s existing `start` parameter instead of changing that helper's signature, which the microphone source also relies on.

For the hang, I count frames in a row after which `playheadY` has not grown. Before each frame I read `game.playheadY` into a `double`, which works whether the field is an int, a float or a double. After the frame, a forward move resets the count to 0. Otherwise the count grows, and once it reaches `MAX_STALLED_FRAMES` the helper calls `fail`, which the file already has through the static import of `Assert.*`. The message gives the stuck playhead value, the number of frames, and the target `time`.

I count consecutive stalled frames rather than putting a cap on the total, because `whistleUntil(loop, generatedEnd, null)` can legitimately need many frames. A total cap would have to guess how far note 99 lies ahead. The stall count only asks whether time is still moving.

The limit is 500 frames, about ten seconds of audio at 20 ms each. If every frame moves the playhead, a real stall shows up at once and 500 is very generous. If the loop does hold the playhead still for a few frames at some point, for example at the start of a game, that is probably far shorter than ten seconds. The message would make such a case obvious if the limit were ever too tight.

For example, suppose a stalled game leaves `playheadY` at 120 while the target is 300. Today `whistleUntil` spins forever. With the bound it fails after 500 frames with "the playhead stayed at 120.0 for 500 frames, short of 300.0". In the normal case, where each frame moves the playhead forward, the count never passes 1 and the helper behaves as before. The notes whistled, the moment it stops, and the assertions in the callers all stay the same.

The doc comment on `whistleUntil` needs to state the new failure behaviour. The inner comment about restarting the sine at phase 0 becomes false and goes; the comment about when a note counts as near stays. The comment on `whistle` itself remains true as written, since it only describes what an advancing `start` does.

To pin continuity, I add a test that needs neither the activity nor the loop. It takes two frames from `nextFrame(1234)` and checks that `fedSamples` now equals `2 * WhistleLoop.frameSize`. It then compares every sample against one reference call, `whistle(1234, 2 * WhistleLoop.frameSize, 0)`. Both signals carry independent Gaussian noise with deviation 30, so their difference has a deviation near 42. A tolerance of 300 is about seven of those, and the seeded `Random` makes the outcome the same on every run.

Under the present phase-0 frames, the second frame would differ from the reference by thousands near its start, as the 1234 Hz example shows. The assertion would fail at the first sample past the frame edge. With the new counter, the two frames line up with the reference to within the noise. 1234 Hz is chosen because it does not fit a whole number of cycles into a 20 ms frame; a pitch like 1500 Hz, which fits exactly 30 cycles, would hide the bug. The existing tests keep every check they have.

@@ -77,6 +77,13 @@
      */
     final Random random = new Random(1);
     ActivityController<GameActivity> controller;
+    /**
+     * Samples already fed by hand through nextFrame; the next frame starts its sine at this sample,
+     * so successive frames, even across whistleUntil calls, join into one continuous whistle.
+     */
+    int fedSamples;
+    /** Frames whistleUntil may feed in a row without the playhead moving before it gives up. */
+    static final int MAX_STALLED_FRAMES = 500;
 
     @Before
     public void setUp() {
@@ -106,15 +113,33 @@
         return samples;
     }
 
-    /** Feeds 20 ms frames, whistling the note's pitch (none if null) while the playhead nears it, until the playhead passes time. */
+    /**
+     * The next 20 ms hand-fed frame at the given pitch (0 for none), continuing the phase of the
+     * frame fed before it.
+     */
+    short[] nextFrame(double hz) {
+        short[] frame = whistle(hz, WhistleLoop.frameSize, fedSamples);
+        fedSamples += frame.length;
+        return frame;
+    }
+
+    /**
+     * Feeds 20 ms frames, whistling the note's pitch (none if null) while the playhead nears it,
+     * until the playhead passes time. Fails instead of hanging if the playhead stops moving.
+     */
     void whistleUntil(WhistleLoop loop, float time, NoteEvent note) {
         GameScene game = loop.game;
+        int stalledFrames = 0;
         while (game.playheadY < time) {
             // A note counts as near while the playhead is within one note spacing of its time.
             boolean near = note != null && Math.abs(note.time - game.playheadY) < game.levelState.noteSpacing;
-            // The loop ends only if processAudio moves playheadY forward; each frame restarts the
-            // sine at phase 0.
-            loop.processAudio(whistle(near ? note.lane : 0, WhistleLoop.frameSize, 0));
+            double before = game.playheadY;
+            loop.processAudio(nextFrame(near ? note.lane : 0));
+            if (game.playheadY > before) {
+                stalledFrames = 0;
+            } else if (++stalledFrames >= MAX_STALLED_FRAMES) {
+                fail("the playhead stayed at " + before + " for " + stalledFrames + " frames, short of " + time);
+            }
         }
     }
 
@@ -234,4 +259,20 @@
         assertEquals(tracks, restoredGame.sequencer.tracks.size());
         assertEquals(particleX, restoredGame.sprite.entries.get(0).x, 1e-9);
     }
+
+    @Test
+    public void handFedFramesJoinIntoOneContinuousWhistle() {
+        // 1234 Hz does not fit a whole number of cycles into a 20 ms frame, so a frame that
+        // restarted the sine at phase 0 would break away from the continuous reference below.
+        short[] first = nextFrame(1234);
+        short[] second = nextFrame(1234);
+        assertEquals(2 * WhistleLoop.frameSize, fedSamples);
+        short[] reference = whistle(1234, 2 * WhistleLoop.frameSize, 0);
+        for (int i = 0; i < reference.length; i++) {
+            short fed = i < first.length ? first[i] : second[i - first.length];
+            // Both signals carry their own noise of deviation 30; 300 leaves room for that noise
+            // only, not for a jump in the tone.
+            assertEquals("sample " + i, reference[i], fed, 300);
+        }
+    }
 }
